The subscribe helper takes a Reactive Streams Subscriber but does not behave like one. The callback's onSubscribe is never called, so the amount it requests is ignored and it has no way to cancel its own request. Every finished request also stays in the caller's CompositeDisposable until the whole screen is torn down, so a long-lived fragment or activity holds an entry for each request it ever made. Callbacks should get a real subscription that controls demand and cancellation. Each request should leave the composite once it completes, fails or is cancelled. Existing screens must keep receiving every item on the main thread as they do now.

Today subscribe puts the flowable on the io scheduler, observes it on the main thread, and subscribes it with three lambdas: an item Consumer, an error Consumer and a completion Action. Each one only forwards to the callback. The Disposable that comes back goes into the caller's composite. Because the lambdas take the callback's place, its onSubscribe never runs, and the comment above the call says exactly that. The callback is a full Subscriber, but its request count does nothing and it never receives a Subscription it could cancel. The lambda-based subscribe also requests everything, so a callback that wants to pace itself cannot.

The second gap is lifetime. The Disposable is added to the CompositeDisposable and never taken out. A CompositeDisposable only lets go of its entries on clear, dispose or an explicit delete or remove. So a BaseFragment or BaseMvcActivity that fires many requests over its life keeps one dead entry per finished request until the screen goes away.

I want the callback to be subscribed properly. The helper subscribes its own DisposableSubscriber to the observed flowable. In onStart, which DisposableSubscriber calls from its final onSubscribe once the upstream is set, it hands the callback a Subscription. That Subscription's request passes n to the DisposableSubscriber's protected request, and its cancel disposes the subscriber. Items, errors and completion are still forwarded one to one. There is one trap. Inside the anonymous Subscription, a bare request(n) would resolve to the Subscription's own method and recurse forever. So I route through two small private methods on the outer anonymous subscriber, demand and release, which the inner class reaches unambiguously.

For the lifetime gap, onError and onComplete call disposable.delete(this) before they forward to the callback, and release does the same after disposing. I use delete rather than remove. On a terminated subscriber, remove would also dispose it, which is harmless but pointless. Deleting first also leaves the composite clean if the callback starts another request from inside its terminal handler.

Ordering matters. The subscriber goes into the composite before the flowable is subscribed, not after. If subscribe is ever called off the main thread, the terminal event could otherwise arrive and delete an entry that had not been added yet, and the late add would leave a finished subscriber behind for good. Adding first also handles a composite that is already disposed. add disposes the subscriber at once, so its upstream reference is already cancelled. The setOnce in onSubscribe then cancels the incoming subscription without calling onStart. The request never starts and the callback sees nothing. Today the flowable would start and be disposed a moment later, and the callback would also see nothing, so callers see no difference.

I considered keeping the lambda form and only wrapping it to delete itself. That fixes the lifetime but leaves the callback's onSubscribe dead, and the method's signature promises a Subscriber. A DisposableSubscriber fits because the composite needs a Disposable and the callback needs a Subscription, and this one object can be both. The three-lambda overload, Consumer and Action are then no longer used, so their imports go and the subscribers import comes in.

For existing callers, the subscriber from createObserver now really receives onSubscribe, and it requests Long.MAX_VALUE. So the screens still get every item, on the main thread, in order. parentLoadDataSuccess still runs before loadDataSuccess, and hideProgress or loadDataError still fire as before. showProgress still runs when the observer is built, before subscribe is called. I note next to that request that subscribe now passes the demand on, since that line used to be inert.

Two examples. Suppose a flowable emits three items and completes, with a createObserver subscriber. At present the callback gets three onNext calls and an onComplete, never an onSubscribe, and the composite still holds one entry afterwards. With the change it gets onSubscribe, requests Long.MAX_VALUE, then gets the same three items and onComplete, and the composite holds zero entries. Now take a hand-written callback whose onSubscribe requests 1. At present it receives all three items anyway. With the change it receives one item and waits until it requests more. observeOn still prefetches up to its buffer from upstream, so the source may run ahead, but delivery to the callback follows its demand.

One case changes meaning. A callback whose onSubscribe requests nothing now gets no items, where before it got all of them. That is the Reactive Streams contract, and the subscriber from createObserver is not affected. A callback that cancels gets no further signals, and its entry leaves the composite. With createObserver that would leave progress showing, but that observer never cancels. The null-callback guard stays as it is, and the header comment is updated to describe the delivery and the cleanup.

A test should pin down a few things. The callback's onSubscribe is called exactly once. Requesting 1 from a three-item flowable delivers one item until more is requested. Cancelling through the Subscription stops delivery and empties the composite. After a completed or failed flowable the composite's size is zero. Adding to an already disposed composite never invokes the callback. With createObserver, the LoadView still sees showProgress, then each item through both success methods, then hideProgress.

@@ -1,7 +1,9 @@
 /*
  * Runs a Flowable on the io scheduler and forwards its items, error and completion to a Reactive
- * Streams Subscriber on the Android main thread. The resulting Disposable goes into the caller's
- * CompositeDisposable, so disposing that composite stops delivery. createObserver builds the usual
+ * Streams Subscriber on the Android main thread. The Subscriber gets its own Subscription, so its
+ * requests set how many items arrive and it can cancel. The request is held in the caller's
+ * CompositeDisposable, so disposing that composite stops delivery, and it leaves the composite
+ * again once it completes, fails or is cancelled. createObserver builds the usual
  * Subscriber for this, tied to a LoadView and a tag: it shows progress when created, passes each
  * item to the view and reports errors to it.
  */
@@ -14,9 +16,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -30,25 +31,56 @@
             return;
         }
 
-        // The callback's own onSubscribe is never called on this path, because the three consumers
-        // subscribe in its place; its request count has no effect here.
-        disposable.add(flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer() {
-                @Override
-                public void accept(Object object) {
-                    callback.onNext(object);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    callback.onError(throwable);
-                }
-            }, new Action() {
-                @Override
-                public void run() {
-                    callback.onComplete();
-                }
-            }));
+        // The callback's onSubscribe receives a Subscription that passes its requests on and lets
+        // it cancel. The entry leaves the composite on completion, error or cancellation.
+        DisposableSubscriber subscriber = new DisposableSubscriber() {
+            @Override
+            protected void onStart() {
+                callback.onSubscribe(new Subscription() {
+                    @Override
+                    public void request(long n) {
+                        demand(n);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        release();
+                    }
+                });
+            }
+
+            private void demand(long n) {
+                request(n);
+            }
+
+            private void release() {
+                dispose();
+                disposable.delete(this);
+            }
+
+            @Override
+            public void onNext(Object object) {
+                callback.onNext(object);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                disposable.delete(this);
+                callback.onError(throwable);
+            }
+
+            @Override
+            public void onComplete() {
+                disposable.delete(this);
+                callback.onComplete();
+            }
+        };
+
+        // Added before subscribing, so a terminal event can never come before the entry exists,
+        // and an already disposed composite stops the request before it starts.
+        disposable.add(subscriber);
+        flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subscriber);
     }
 
     public static Subscriber createObserver(final String tag, final LoadView view) {
@@ -78,6 +110,7 @@
 
             @Override
             public void onSubscribe(Subscription s) {
+                // Asks for every item; subscribe passes this demand on to the flowable.
                 s.request(Long.MAX_VALUE);
             }
         };
